The form test says a refused exchange saves none of the contact details, but it only checks the name. A refusal that still stored the phone or address would pass, and so would one that changed the user's points on the server. The out-of-stock refusal for good id 5 checks nothing beyond its toast. Both refusals should be shown to leave no trace, locally and on the server.

In the form-validation test, the user with 0 points fills the form for good id 1 with valid fields. The test waits for the "积分不够，去攒些积分吧！" toast and then checks one thing: that `pref(AndOneApplication.USER_NAME)` is still "". The comment above claims that "the contact details are not saved in that case", but the phone and the address go unchecked. The second refusal builds a fresh form for id 5 and stops once "该商品已兑换完" appears, with no check on what was stored at all. The success test, by contrast, asserts all three preferences and reads the points back from the server. The refusal cases are noticeably weaker than the success case they mirror.

Take two concrete failures. First, suppose the exchange screen writes phone and address before it learns the server's answer and writes the name only on success. Today the test passes, because only the name is read. With the new checks it fails, expecting "" and getting "13912345678" for `USER_PHONE`. Second, suppose the out-of-stock path saved everything. Today nothing notices. Afterwards the check after the id 5 refusal fails on `USER_NAME` with "小明".

I want one helper next to `pref` that states what a refusal must leave behind. It asserts that all three contact preferences are "" and that `personal_score` still reports "0" points for the stored token. I call it after both refusals rather than copying four assertions twice. The helper reads the token through `pref(AndOneApplication.TOKEN)` and queries the server the same way the success test does, with `api(...).getJSONObject("data").getString("store")`, so it uses nothing new. Since `api` is probably an instance method of the test base, the helper is an instance method and declares `throws Exception`, as the test methods do. I could also check the stock of good id 1 on the server, but the only hint of its value is the goods page, and I would rather not tie the check to a figure I am only inferring. The points value is certain: this user is the one the other tests open the store for with `store("0")`.

I also call the helper once after the three validation toasts, before the valid submit. Those failures never reach the server, so nothing should be saved there either. The check costs one line and makes the order in the test meaningful: nothing is kept before, after the points refusal, or after the stock refusal. The empty-string default of `pref` is what lets "unset" compare equal to "". The helper's comment keeps that dependency visible.

No existing check is loosened. The toast waits stay exactly as they are, and the name assertion moves into the helper rather than disappearing. The comment about contact details is reworded so it matches what is now checked, covering all three fields and the points.

@@ -66,6 +66,19 @@
      */
     private static String pref(String key) {
         return AndOneApplication.getInstance().getValueFromSharedPreferences(key, "");
+    }
+
+    /**
+     * A refused exchange leaves no trace: none of the three contact fields is saved (each still
+     * reads as the "" default of pref) and the server still reports 0 points for the logged-in
+     * user.
+     */
+    private void assertRefusedLeftNothing() throws Exception {
+        assertEquals("", pref(AndOneApplication.USER_NAME));
+        assertEquals("", pref(AndOneApplication.USER_PHONE));
+        assertEquals("", pref(AndOneApplication.USER_ADDRESS));
+        String token = pref(AndOneApplication.TOKEN);
+        assertEquals("0", api("/Api/Personal/personal_score", "token", token).getJSONObject("data").getString("store"));
     }
 
     /**
@@ -202,15 +215,19 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         fill(exchange, "小明", "13912345678", " ");
         assertEquals("请输入邮寄地址", ShadowToast.getTextOfLatestToast());
+        // Failed validation never reaches the server, so nothing is kept yet.
+        assertRefusedLeftNothing();
         fill(exchange, "小明", "13912345678", "上海");
         // With valid fields the request reaches the server, which refuses a user with 0 points.
-        // The contact details are not saved in that case.
+        // None of name, phone and address is saved in that case, and the points stay at 0.
         waitFor(() -> "积分不够，去攒些积分吧！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", pref(AndOneApplication.USER_NAME));
-
-        // Good id 5 is refused with the out-of-stock toast instead of the points one.
+        assertRefusedLeftNothing();
+
+        // Good id 5 is refused with the out-of-stock toast instead of the points one, and that
+        // refusal leaves nothing behind either.
         exchange = Robolectric.buildActivity(GoodsExchangeActivity.class, new Intent().putExtra("id", "5")).setup().get();
         fill(exchange, "小明", "13912345678", "上海");
         waitFor(() -> "该商品已兑换完".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedLeftNothing();
     }
 }
